A story can contain pages whose data is not ZStoryType2Data, and the type 2 story screen cannot draw them. Today, when playback reaches such a page in either direction, it stops there. Reopening the story on that page shows nothing, and a story that ends with one is never marked as watched.

Playback, rewinding and resuming should pass over these pages. The progress row should show segments only for pages that can be drawn, and the last drawable page should count as the end of the story. Stories made entirely of drawable pages must behave as they do now.

Every place that moves to another page in onAnimationEnd has the same shape. It changes currentIndex by one, saves the new index through the parent, and calls showStory with the page data cast by `as? ZStoryType2Data`. The only checks before the move are that currentIndex is not -1 and a bounds check on the page list. Nothing asks whether the page at the new index is one that this fragment can draw.

When the page is of another type, the cast gives null, and the body of showStory is wrapped in `if (data != null)`, so the call does nothing. By then the segment that triggered the move has already ended, and onAnimationEnd has returned. No new animator is created, so no later end callback arrives to move the story on. The user is left looking at the previous page with its bar finished.

Take three pages where page 1 is of another type, and let the segment of page 0 end. Under the present lines, 0 + 1 is less than 3, so currentIndex becomes 1, the value 1 is saved through updateStoryPiggyback, and showStory receives null. Playback stops there, and page 2 is never reached.

The saved index makes this last beyond the current session. In the same example, the stored entry is unwatched with currentStoryIndex 1, so on the next load setUpView takes 1 as loadedIndex. The cast gives null again, and the block that builds the bars does not run at all. The story then opens empty, so the resume path needs the same treatment as the stepping path.

The end of the story has a related gap. showStory marks the story as watched when currentIndex equals the page count minus one. With five pages where page 4 cannot be drawn, index 3 is not equal to 4, so showing page 3 marks nothing. The step to index 4 then calls showStory with null, which never reaches that check, and the finishing code is skipped because onAnimationEnd returned early.

I want one definition of a drawable page, used everywhere. getRenderablePage returns the page data at an index if it is ZStoryType2Data, and null otherwise. findRenderableIndex starts at a given index, walks by 1 or -1, and returns the first drawable position, or null when it leaves the list. stepToPage builds on both: it moves currentIndex, saves it, shows the page, and reports whether there was a page to move to.

A smaller alternative is to let showStory call the next step itself when it receives null. However, showStory does not know the direction, because isRewinding is cleared before the backward step begins. It would also save an index for every page it passes over, and it would not help the watched check. Choosing the target before currentIndex changes avoids all three problems.

Filtering the page list once at load time is also tempting, but it would renumber the pages. The stored currentStoryIndex is a position in the full list, and entries that already exist would then point at the wrong page. Keeping full-list positions means that the stored value keeps its meaning. The only difference is that the index of an undrawable page is no longer written by a step.

With the new lines, the three-page example goes from index 0 to findRenderableIndex(1, 1), which rejects page 1 and returns 2. currentIndex becomes 2, the value 2 is saved, and page 2 is shown. If an older saved entry already holds 1, setUpView also resolves it to 2. While page 2 is shown, findRenderableIndex(3, 1) returns null, so the story is marked as watched at that point.

In the five-page example, showing page 3 now marks the story as watched, because nothing drawable follows it. When its segment ends, stepToPage(1) returns false and control falls through to the existing finishing code. If an entry was saved at index 4 earlier, the forward search finds nothing, so the backward search picks page 3. I prefer this to starting over, since the user had seen everything up to that point. If no drawable page is found in either direction, savedIndex is kept and nothing is built, as happens now.

Rewinding needs the same care at the front of the list. If page 0 cannot be drawn and the user rewinds from index 1, the present code moves to 0 and stops. With the new lines, stepToPage(-1) returns false, and the code reaches setPaused(false), which is what already happens when rewinding from index 0. The first drawable page therefore behaves as the first page. stepToPage also keeps the check for currentIndex being -1, so that value still means there is nothing to step from.

The progress row must agree with what is played. showStory uses the bar at currentIndex, so leaving out the bars of undrawable pages would shift the later ones. I still add every bar, but set the undrawable ones to View.GONE, because LinearLayout ignores such children when it shares out weight and margins. The right margin now depends on whether a drawable page follows. In the five-page example, four bars are visible, bar 3 gets no margin, and there are three gaps.

For a story where every page is drawable, the results should match the present ones. findRenderableIndex returns its starting index whenever that index is in range, so each step still moves by exactly one. The watched check is true only at the final index, and the margin condition is true for every bar except the last. stepToPage keeps the context check around the coroutine and still returns true when context is null, so the finishing code is not run in that case. The calls in StoryPauseClickListener to getProgressAnimator and setRewinding are unaffected, because both properties stay as they are.

Tests should pin down the index choices with mixed lists: an undrawable page in the middle, at the start and at the end, stepped in both directions. They should check the index passed to updateStoryPiggyback, and that updateStoryStatus is called once playback ends when the final page is undrawable. A resume test should cover saved indices that point at an undrawable page, with and without a drawable page after it. One test with only drawable pages should confirm that all bars stay visible and that each step is one page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a multi-page story: it builds a row of progress bars with one segment per
- * page, animates the current segment, and renders that page's gradient, Lottie background, images,
+ * page it can render, animates the current segment, and renders that page's gradient, Lottie
+ * background, images,
  * texts and bottom button. setUpView loads the index to resume from via the parent fragment on the
  * IO dispatcher, then switches to Main to build the bars and call showStory. When a segment's
  * animator ends, its listener reads wasPaused, autoAdvance and isRewinding to move currentIndex
@@ -143,18 +144,23 @@
                 // Runs on the IO dispatcher because loadStoryType is a parent lookup that may
                 // block.
                 val storyEntityItem = parentDataSource?.loadStoryType(piggybackData?.parentStoryId!!)
-                // An unwatched entry with currentStoryIndex 2 resumes at page 2; a watched entry
-                // or no entry starts again at page 0.
-                val loadedIndex = if (storyEntityItem != null && !storyEntityItem.isWatched)
+                // An unwatched entry with currentStoryIndex 2 points at page 2; a watched entry
+                // or no entry points at page 0.
+                val savedIndex = if (storyEntityItem != null && !storyEntityItem.isWatched)
                     storyEntityItem.currentStoryIndex
                 else
                     0
+                // If that page cannot be rendered, the next one that can is used, or the nearest
+                // earlier one when none follows.
+                val loadedIndex = findRenderableIndex(savedIndex, 1)
+                        ?: findRenderableIndex(savedIndex, -1)
+                        ?: savedIndex
                 // currentIndex is written on Main before the bars are built, because the loop
                 // below reads it to pre-fill earlier segments.
                 withContext(Dispatchers.Main) { currentIndex = loadedIndex }
 
-                // If the index is out of range or that page is not ZStoryType2Data, getOrNull or
-                // the cast gives null and no bars are built and nothing is shown.
+                // If the index is out of range or no page is ZStoryType2Data, getOrNull or the
+                // cast gives null and no bars are built and nothing is shown.
                 val typeNGData = piggyback.stories?.getOrNull(loadedIndex)?.storyPageData as? ZStoryType2Data
                 typeNGData?.let {
                     withContext(Dispatchers.Main) {
@@ -170,13 +176,17 @@
                             (textBar?.progressDrawable as? LayerDrawable)?.getDrawable(1)
                                     ?.setColorFilter(ResourceUtils.getColor(R.color.color_white_trans_eighty), PorterDuff.Mode.SRC_IN)
 
-                            // Width 0 with weight 1 makes all bars share the row equally. Every
-                            // bar but the last gets a nano right margin, so 4 pages give 3 gaps.
+                            // The bar of a page that cannot be rendered is hidden but still added,
+                            // so that child positions keep matching page indices.
+                            if (getRenderablePage(i) == null)
+                                textBar?.visibility = View.GONE
+                            // Width 0 with weight 1 makes all visible bars share the row equally.
+                            // All but the last of them get a nano right margin, so 4 give 3 gaps.
                             textBar?.layoutParams = LinearLayout.LayoutParams(
                                     0,
                                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_6),
                                     1f).also { param ->
-                                if (i < piggyback.stories!!.size - 1) {
+                                if (findRenderableIndex(i + 1, 1) != null) {
                                     param.setMargins(0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), 0)
                                 } else {
                                     param.setMargins(0, 0, 0, 0)
@@ -223,9 +233,9 @@
         if (data != null) {
             // Proceeds when there is no activity or the activity is not finishing.
             if (activity == null || activity?.isFinishing!!.not()) {
-                // Reaching the last page marks the story watched as soon as that page is shown;
-                // with 5 pages this happens at index 4.
-                if (currentIndex == (piggybackData?.stories?.size ?: 0) - 1)
+                // Reaching the last renderable page marks the story watched as soon as that page
+                // is shown; with 5 pages this is index 4, or 3 when page 4 cannot be rendered.
+                if (findRenderableIndex(currentIndex + 1, 1) == null)
                     saveWatchedStory("#", "watched_stories_catch")
                 val position = currentIndex
                 // The bar at currentIndex; if bars were not built, no animator is made, but the
@@ -273,27 +283,10 @@
                             }
                             if (autoAdvance) {
                                 autoAdvance = true
-                                if (currentIndex != -1) {
-                                    // With 3 pages, index 1 steps to 2; index 2 has no next page
-                                    // and falls through to finishing the story.
-                                    if (currentIndex + 1 < (piggybackData?.stories?.size ?: 0)) {
-                                        currentIndex++
-                                        if (context != null) {
-                                            // The new index is saved through the parent on IO,
-                                            // then the next page is shown on Main; the early
-                                            // return skips the finishing code.
-                                            scope.launch(Dispatchers.IO) {
-                                                val parentDataSource = parentFragment as? ZStoryDataSource
-                                                if (parentDataSource != null)
-                                                    parentDataSource.updateStoryPiggyback(piggybackData?.parentStoryId!!, currentIndex)
-                                                withContext(Dispatchers.Main) {
-                                                    showStory(piggybackData?.stories?.getOrNull(currentIndex)?.storyPageData as? ZStoryType2Data)
-                                                }
-                                            }
-                                        }
-                                        return
-                                    }
-                                }
+                                // With 3 renderable pages, index 1 steps to 2; index 2 has no next
+                                // page and falls through to finishing the story.
+                                if (stepToPage(1))
+                                    return
                                 // Finishing: the id is saved as watched in prefs, the parent
                                 // records the story as watched on IO, and the parent is asked to
                                 // pause.
@@ -308,45 +301,17 @@
                                 // Cleared before stepping, so the next page's end steps forward
                                 // again unless rewind is requested anew.
                                 isRewinding = false
-                                if (currentIndex != -1) {
-                                    // Index 0 cannot go back; the flow then asks the parent to
-                                    // un-pause instead of finishing.
-                                    if (currentIndex - 1 >= 0) {
-                                        currentIndex--
-                                        if (context != null) {
-                                            scope.launch(Dispatchers.IO) {
-                                                val parentDataSource = parentFragment as? ZStoryDataSource
-                                                if (parentDataSource != null)
-                                                    parentDataSource.updateStoryPiggyback(piggybackData?.parentStoryId!!, currentIndex)
-                                                withContext(Dispatchers.Main) {
-                                                    showStory(piggybackData?.stories?.getOrNull(currentIndex)?.storyPageData as? ZStoryType2Data)
-                                                }
-                                            }
-                                        }
-                                        return
-                                    }
-                                }
+                                // The first renderable page cannot go back; the flow then asks the
+                                // parent to un-pause instead of finishing.
+                                if (stepToPage(-1))
+                                    return
                                 (parentFragment as? ZStoryDataSource)?.setPaused(false)
                             } else {
                                 // With neither flag set, a finished segment steps forward exactly
                                 // as in the autoAdvance branch, including finishing after the last
                                 // page.
-                                if (currentIndex != -1) {
-                                    if (currentIndex + 1 < (piggybackData?.stories?.size ?: 0)) {
-                                        currentIndex++
-                                        if (context != null) {
-                                            scope.launch(Dispatchers.IO) {
-                                                val parentDataSource = parentFragment as? ZStoryDataSource
-                                                if (parentDataSource != null)
-                                                    parentDataSource.updateStoryPiggyback(piggybackData?.parentStoryId!!, currentIndex)
-                                                withContext(Dispatchers.Main) {
-                                                    showStory(piggybackData?.stories?.getOrNull(currentIndex)?.storyPageData as? ZStoryType2Data)
-                                                }
-                                            }
-                                        }
-                                        return
-                                    }
-                                }
+                                if (stepToPage(1))
+                                    return
                                 saveWatchedStory("#", "watched_stories_catch")
                                 scope.launch(Dispatchers.IO) {
                                     val parentDataSource = parentFragment as? ZStoryDataSource
@@ -439,6 +404,49 @@
         }
     }
 
+    /**
+     * The page at index, or null when it is out of range or not ZStoryType2Data.
+     */
+    private fun getRenderablePage(index: Int): ZStoryType2Data? =
+            piggybackData?.stories?.getOrNull(index)?.storyPageData as? ZStoryType2Data
+
+    /**
+     * Walks from the index from, itself included, by step (1 or -1) and returns the first index
+     * whose page can be rendered, or null when the walk leaves the list.
+     */
+    private fun findRenderableIndex(from: Int, step: Int): Int? {
+        val pageCount = piggybackData?.stories?.size ?: 0
+        var index = from
+        while (index in 0 until pageCount) {
+            if (getRenderablePage(index) != null)
+                return index
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Moves currentIndex to the nearest renderable page in the direction of step. Returns false,
+     * with currentIndex unchanged, when there is no such page.
+     */
+    private fun stepToPage(step: Int): Boolean {
+        if (currentIndex == -1)
+            return false
+        currentIndex = findRenderableIndex(currentIndex + step, step) ?: return false
+        if (context != null) {
+            // The new index is saved through the parent on IO, then the page is shown on Main.
+            scope.launch(Dispatchers.IO) {
+                val parentDataSource = parentFragment as? ZStoryDataSource
+                if (parentDataSource != null)
+                    parentDataSource.updateStoryPiggyback(piggybackData?.parentStoryId!!, currentIndex)
+                withContext(Dispatchers.Main) {
+                    showStory(getRenderablePage(currentIndex))
+                }
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it; every findViewById in this class depends on
         // the IDs in this layout.
